The write side of InterfaceSchemaInfoEx spells out its two elements separately in getPropertyCount, getPropertyInfo and getProperty, and the file's own header warns that the three must change together or names and values land at the wrong positions. Nothing enforces that warning. Please rework the class so that the order, the element names and the values being written are settled in one place, with loadProperty matching on the same names. What callers see must stay exactly as it is: same indexes, names, types and namespace, same skipping of unset fields, same results for unknown indexes.

The header comment states the weakness itself. Index 0 is LogoURL and index 1 is CompanyPhoneNumber, and that fact is written out independently in three methods: a literal 2 in getPropertyCount, one pair of index tests in getProperty and another pair in getPropertyInfo. The element names appear once more as literals in loadProperty. The only thing keeping these in step is a sentence asking the next person to be careful, and a comment cannot fail a build.

The way this goes wrong is quiet. Suppose someone adds a third branch to getProperty and getPropertyInfo and forgets the count: the serializer probably loops up to getPropertyCount, so the new element is never sent. Suppose instead someone swaps the branches in getPropertyInfo only: the phone number then goes out under the name LogoURL. Both values are strings, so neither the compiler nor a cast objects. The code is correct today, but its correctness rests on three separate copies of one order.

What I want is a single ordered list in which each entry carries both its element name and the way to read its field. The count is then the length of that list, the name comes from the entry at an index, and the value comes from that same entry. Name and value can no longer drift apart, because there is only one lookup by position and both sides use it. Adding an element to the written form becomes one entry rather than three coordinated changes.

A private nested enum fits this well. Its constants have a fixed order, values() gives the length, and each constant can implement a small read method that returns the matching field of the owner. I call it Element, with LOGO_URL and COMPANY_PHONE_NUMBER in the present order. An at(index) lookup does the range check once and returns null when no element has the index, so getProperty and getPropertyInfo each handle the unknown index in their own way.

I considered named integer constants for the two indexes. They would make the branches easier to read, but getProperty and getPropertyInfo would still need their own branches and the count would still be a separate number. A plain array of names would fix the count and the names while leaving the values in a parallel chain of tests, which is the half most likely to be mismatched. Reflection on the public fields would be shorter, but field order is not guaranteed and renaming tools could break it, so I rule that out.

The class is Serializable, and that affects where the list lives. If no serialVersionUID is declared, Java derives one from the class's shape, and a static initializer is part of that shape. A static array built in InterfaceSchemaInfoEx itself would introduce one and could make previously serialized objects unreadable. Keeping the list inside the enum avoids this. For the same reason the enum touches only the public fields of its owner, and its own members are not private, so older compilers have no cause to generate accessor methods in the outer class.

Take an object with LogoURL null and CompanyPhoneNumber "1234567890", which is what MockTc2ApiService builds. Under the present lines getPropertyCount gives 2, getProperty(0) gives NullValue.SKIP and getProperty(1) gives "1234567890". Under the new lines the count is the number of constants, again 2. Index 0 finds LOGO_URL, reads null and yields NullValue.SKIP; index 1 finds COMPANY_PHONE_NUMBER and yields "1234567890". The result is the same in each case.

The out-of-range cases need the same care. Today getProperty(2) and getProperty(-1) fail both equality tests and return null, not an exception. Indexing values() directly would throw for either, so at checks both ends before it looks anything up, and getProperty returns null when it finds nothing. In getPropertyInfo the same indexes leave the info object untouched at present. Guarding the assignments with a test for a found element preserves that too. An unset field and an unknown index therefore remain distinguishable.

In getPropertyInfo the two branches differ only in the name. The type is PropertyInfo.STRING_CLASS in both and the namespace string is the same in both, so one body serves every element once the name comes from the enum. I leave type and namespace out of the entries: a column holding the same value for each row would add words and no information. If an element of another type ever arrives, that is the moment to give the entries a type.

On the read side I go only as far as the names. loadProperty keeps its two branches and compares info.name with the xmlName of the matching constant, so the name read and the name written cannot diverge. I keep info.name as the receiver of equals, because turning the comparison round would make a null name return false where it throws now. Moving the assignment into the enum as well would need a writer on each constant and considerably more code, while matching by name has no positions to get wrong. A further element therefore still needs its own branch there, and the header should say so.

The comments have to follow. The header's instruction to change three methods together stops being true and gives way to a pointer at the enum plus the reminder about loadProperty. The remarks in getProperty and getPropertyInfo that mention indexes 0 and 1 are better phrased in terms of an index no element has, so they survive a third entry. The enum itself needs a warning that reordering its constants reorders the message, since that is now the one place where order matters.

A test should pin the outward contract, not the enum. It should check the count of 2, the names LogoURL and CompanyPhoneNumber at 0 and 1 with their string type, and the values with one field set and the other unset. It should check that -1 and 2 give null from getProperty and leave a prefilled PropertyInfo unchanged. Setting two different strings and checking each name against its value at the same index is the most useful case, since a swapped pair is the mistake this work is meant to rule out.

@@ -1,9 +1,9 @@
 /*
  * Maps the dealer's logo location and phone number to and from SOAP elements. For reading,
  * loadFromSoap keeps the source element and passes each child to loadProperty, which matches it by
- * name. For writing, getPropertyCount, getPropertyInfo and getProperty share one index order: 0 is
- * LogoURL and 1 is CompanyPhoneNumber. Those three methods must change together, or names and
- * values will be written at the wrong positions.
+ * name. For writing, getPropertyCount, getPropertyInfo and getProperty all take their index order
+ * from the Element enum: 0 is LogoURL and 1 is CompanyPhoneNumber. A further element needs a
+ * constant there and a branch in loadProperty.
  */
 package com.obrinia.wcf;
 
@@ -20,6 +20,39 @@
  * Branding details of the dealer's interface: where its logo is and its phone number.
  */
 public class InterfaceSchemaInfoEx extends ShimmerSetupCallback implements SoapSerializable, Serializable {
+    /**
+     * The elements of this class in the order they are written. A constant's position is its
+     * property index, so reordering the constants reorders the message.
+     */
+    private enum Element {
+        LOGO_URL("LogoURL") {
+            @Override
+            String read(InterfaceSchemaInfoEx owner) {
+                return owner.LogoURL;
+            }
+        },
+        COMPANY_PHONE_NUMBER("CompanyPhoneNumber") {
+            @Override
+            String read(InterfaceSchemaInfoEx owner) {
+                return owner.CompanyPhoneNumber;
+            }
+        };
+
+        final String xmlName;
+
+        Element(String xmlName) {
+            this.xmlName = xmlName;
+        }
+
+        /** Current value of the matching field, or null when it is unset. */
+        abstract String read(InterfaceSchemaInfoEx owner);
+
+        /** The element at a property index, or null when no element has that index. */
+        static Element at(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+    }
+
     public String LogoURL;
     public String CompanyPhoneNumber;
     /**
@@ -58,7 +91,7 @@
      */
     public boolean loadProperty(PropertyInfo info, SoapRequest source, ExtendedSoapSerializationEnvelope envelope) {
         Object value = info.value;
-        if (info.name.equals("LogoURL")) {
+        if (info.name.equals(Element.LOGO_URL.xmlName)) {
             // A child that is present with a null value still counts as handled, and the field
             // keeps whatever value it had before.
             if (value != null) {
@@ -66,7 +99,7 @@
             }
             return true;
         }
-        if (info.name.equals("CompanyPhoneNumber")) {
+        if (info.name.equals(Element.COMPANY_PHONE_NUMBER.xmlName)) {
             if (value != null) {
                 this.CompanyPhoneNumber = (String) envelope.get(value, String.class, false);
             }
@@ -77,31 +110,27 @@
 
     @Override
     public Object getProperty(int index) {
-        if (index == 0) {
-            // An unset field yields NullValue.SKIP rather than null. Null comes back only for an
-            // index outside 0 and 1.
-            return LogoURL != null ? LogoURL : NullValue.SKIP;
+        Element element = Element.at(index);
+        if (element == null) {
+            return null;
         }
-        if (index == 1) {
-            return CompanyPhoneNumber != null ? CompanyPhoneNumber : NullValue.SKIP;
-        }
-        return null;
+        // An unset field yields NullValue.SKIP rather than null. Null comes back only for an index
+        // that no element has.
+        String value = element.read(this);
+        return value != null ? value : NullValue.SKIP;
     }
 
     @Override
     public int getPropertyCount() {
-        return 2;
+        return Element.values().length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        // Any index other than 0 or 1 leaves info untouched.
-        if (index == 0) {
-            info.name = "LogoURL";
-            info.type = PropertyInfo.STRING_CLASS;
-            info.namespace = "https://services.vendor.example/TC2/";
-        } else if (index == 1) {
-            info.name = "CompanyPhoneNumber";
+        // An index that no element has leaves info untouched.
+        Element element = Element.at(index);
+        if (element != null) {
+            info.name = element.xmlName;
             info.type = PropertyInfo.STRING_CLASS;
             info.namespace = "https://services.vendor.example/TC2/";
         }
